The payable-note reply parser only ever reads the first row of each result array the bank returns. When a request carries several note records, the bank can answer with one row per record. Today the second and later records then get no batch key, contract data or bill numbers. When querying results, every record is given the first row's state, even if the bank says another note failed. Each record should receive the result that belongs to it, matched by position, when the reply carries one row per record. Replies in any other shape, including every single-record case, must behave exactly as they do now.

All three parsing methods follow the same pattern. They check the head code, parse the text again, fetch one array from the body and call getJSONObject(0) on it. parsePay writes the batch key and the submit state to notePayableInfos.get(0) only. parseBnkbilnegqry writes the bank name, contract number and credit rating to infos.get(0) only. parsePayResult uses the list overload of EBGNotePayableUtils.setPaymentState to copy the first intSrchZ1 row's state onto every record, then writes the bill fields from the first detail row to infos.get(0).

The callers pass the request's whole NotePayableInfo list: register, cancel and revocation, plus their query counterparts. So more than one record can reach these methods. When the bank answers such a request with a row for each note, everything past row 0 is dropped. The worst case is in parsePayResult. If row 0 says rstFlg "S" and row 1 says "F", every record is marked SUCCESS and the failure for the second note disappears.

Here is a concrete case for parsePay. There are two records, and batchBusOprZ1 holds {bchKey "K1", bchSts "A", no rjcCod} and {bchKey "K2", rjcCod "E01", rjcRsn "r"}. Today record 0 gets bank ref key K1 and SUBMITED with code "A" and an empty message. Record 1 keeps whatever it had. With the new rule, record 0 gets exactly the same. Record 1 gets K2 and FAIL with "E01" and "r".

For parsePayResult, take two records with intSrchZ1 rows {oprStp "FIN", rstFlg "S"} and {oprStp "FIN", rstFlg "F"}. Today both records end up SUCCESS with code "S". With the new rule, record 0 is SUCCESS with "S" and an empty message. Record 1 is FAIL with "F" and the shared localized failure text. The detail array works the same way: row i's first billFrontInfoEdcDto entry fills record i's bill number, start and end numbers, note status and circulation status.

The matching rule needs care, because nothing in these replies names the record a row belongs to. The only safe key is position. I apply row i to record i only when there is more than one record and the array's size equals the record count. Every other shape keeps today's path unchanged: one row, more rows than records, fewer rows, or a single record. Each array is judged on its own. In parsePayResult the state array could match the records while the detail array does not, or the other way round, and each falls back independently. One small private predicate, isRowPerRecord, holds this rule so that the three methods cannot drift apart.

I also weighed broadcasting a single row to every record in parsePay, because the bank key is a batch key. But that would change what the register, cancel and revocation callers get today for multi-record requests with a one-row reply. The task asks for nothing there, so the fallback stays "first row to first record". Throwing on a size mismatch is tempting too, but it would break replies that work now.

The structure follows the existing code. The body of each method after the array lookup already reads one row and writes one record, so that body moves into a private helper taking the row and the target: applyPayRow, applyBnkbilnegqryRow, applyPayResultState and applyBillFrontInfo. The public method then decides between the per-row loop and the single call. The reading lines inside the helpers stay as they are. Only the targets change from infos.get(0) or notePayableInfos.get(0) to the helper's parameter. That keeps every field name, every state code and message, and the localized texts identical.

State in parsePayResult needs one more thought. The fallback must still call the list overload with the whole list, because that is what happens today and I should not assume it behaves exactly like a loop over the single-record overload. So applyPayResultState takes a list of targets. The fallback passes infos, and the per-row path passes Collections.singletonList of the one record. That needs the java.util.Collections import. The helper keeps the throws EBServiceException clause the public method already declares.

Ordering in parsePayResult has to stay the same. All state is set first, then the detail array is fetched and bill fields are written. A reply without cltTrsDetailEdcOutDto or billFrontInfoEdcDto still throws after the records carry their new state. I keep that statement in the moved comment. The null array makes isRowPerRecord return false, and the fallback's getJSONObject(0) fails just as it does today.

The other failure modes stay as they are. An empty array still throws an index exception from getJSONObject(0), because zero rows never equals a record count above one. A null array still fails on the fallback call. A null orgName in parseBnkbilnegqry still becomes the service exception with the same key and message, now raised from the helper.

One new effect comes with the loops. If a later row is malformed, for example a second comQryZ1 row with no orgName or a second detail row without billFrontInfoEdcDto, the exception comes after earlier records were already filled. That matches how parsePayResult already leaves state set before bill parsing fails, so I accept it and say so in the comments.

The unknown-flag case keeps its meaning per record. A row whose rstFlg is FIN-terminal but is not S, F, R, C or T still sets no state, now only for its own record in per-row mode. A row whose oprStp is not FIN gives its record UNKNOWN with oprStp as both code and message.

Several comments become false and need mending. The file header says only the first row is read. The parsePay note says the first batch row goes to the first record only. The parseBnkbilnegqry notes speak of the first row and the first record. The bill-field note in parsePayResult says the first detail row goes to the first record only. Each now describes the positional rule and the unchanged fallback.

Tests should check that a single record with a single row gives exactly today's fields in all three methods. Two records with one row should give today's result: first record only for parsePay and parseBnkbilnegqry, and the whole list for parsePayResult state. Two records with two rows should give each record its own key, state, contract data and bill numbers. The S/F pair above should leave the second record FAIL. Mixed shapes matter too, such as two state rows with one detail row: state goes per record and bill fields go to record 0 only. Finally, an empty array should still throw an index exception.

@@ -1,15 +1,18 @@
 /*
  * Applies decrypted bank replies for payable-note operations to NotePayableInfo records. Each
  * method first checks the head result code through MsgParser.getResponse, throws a service
- * exception unless it is SUC0000, then parses the same text again to read the body. Only the first
- * row of each result array is read. parsePay and parseBnkbilnegqry write to the first record only,
- * while parsePayResult sets payment state on the whole list and bill numbers on the first record.
+ * exception unless it is SUC0000, then parses the same text again to read the body. When there is
+ * more than one record and a result array has exactly one row per record, row i is applied to
+ * record i; each array is judged on its own. Any other reply keeps the earlier behaviour: only the
+ * first row is read, parsePay and parseBnkbilnegqry write to the first record only, while
+ * parsePayResult sets payment state on the whole list and bill numbers on the first record.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,23 +54,35 @@
         // ---------------resp--------------------------对返回报文进行解析----------
         JSONObject body = resp.getJSONObject("body");
         JSONArray batchBusOprZ1 = body.getJSONArray("batchBusOprZ1");
-        // Only the first batch row is used and its result goes to the first record only; an empty
-        // array or list throws an index exception.
-        JSONObject object = batchBusOprZ1.getJSONObject(0);
+        // One row per record is applied by position; any other reply keeps applying the first row to
+        // the first record only, and an empty array or list still throws an index exception.
+        if (isRowPerRecord(batchBusOprZ1, notePayableInfos)) {
+            for (int i = 0; i < notePayableInfos.size(); i++) {
+                applyPayRow(notePayableInfos.get(i), batchBusOprZ1.getJSONObject(i));
+            }
+        } else {
+            applyPayRow(notePayableInfos.get(0), batchBusOprZ1.getJSONObject(0));
+        }
+    }
+
+    /**
+     * 将一行批次结果写入对应的应付票据记录
+     */
+    private static void applyPayRow(NotePayableInfo info, JSONObject object) throws EBServiceException {
         String bchSts = object.getString("bchSts");
         String rjcCod = object.getString("rjcCod");// 拒绝代码
         String rjcRsn = object.getString("rjcRsn");
         String bchKey = object.getString("bchKey");// 银行返回的批次号
         // 记录银行的批次号
-        notePayableInfos.get(0).setBankRefKey(bchKey);
+        info.setBankRefKey(bchKey);
         // 处理拒绝代码
         if (!StringUtils.isEmpty(rjcCod)) {
             // Any non-empty rjcCod marks FAIL with the code and reason; an empty or absent one
             // falls to the else branch, which records SUBMITED with bchSts as code and an empty
             // message.
-            EBGNotePayableUtils.setPaymentState(notePayableInfos.get(0), PaymentState.FAIL, rjcCod, rjcRsn);
-        } else {
-            EBGNotePayableUtils.setPaymentState(notePayableInfos.get(0), PaymentState.SUBMITED, bchSts, "");
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, rjcCod, rjcRsn);
+        } else {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, bchSts, "");
         }
     }
 
@@ -87,8 +102,22 @@
         // ---------------resp--------------------------对返回报文进行解析----------
         JSONObject body = resp.getJSONObject("body");
         JSONArray comQryZ1 = body.getJSONArray("comQryZ1");
-        // The first row supplies orgName, read as account and bank name joined by "/".
-        JSONObject object = comQryZ1.getJSONObject(0);
+        // One row per record is applied by position; any other reply keeps applying the first row to
+        // the first record only. A bad later row throws after earlier records are filled.
+        if (isRowPerRecord(comQryZ1, infos)) {
+            for (int i = 0; i < infos.size(); i++) {
+                applyBnkbilnegqryRow(infos.get(i), comQryZ1.getJSONObject(i));
+            }
+        } else {
+            applyBnkbilnegqryRow(infos.get(0), comQryZ1.getJSONObject(0));
+        }
+    }
+
+    /**
+     * 将一行开户信息和签约凭证写入对应的应付票据记录
+     */
+    private static void applyBnkbilnegqryRow(NotePayableInfo info, JSONObject object) {
+        // The row supplies orgName, read as account and bank name joined by "/".
         String orgName = object.getString("orgName");// 持票人开户信息
         String feeRate = object.getString("feeRate");// 征信
 
@@ -109,10 +138,10 @@
         // "A" because split drops trailing empty strings.
         String textNo = object.getString("textNo"); // 签约凭证
         // The part after the first "/" is kept as the bank name.
-        infos.get(0).setDrawerBankName(split.length > 1 ? split[1] : split[0]);
-        // Contract number and credit rating go to the first record only.
-        infos.get(0).setContractNo(textNo);// 签约凭证
-        infos.get(0).setDrawerCreditRatings(feeRate);// 征信
+        info.setDrawerBankName(split.length > 1 ? split[1] : split[0]);
+        // Contract number and credit rating go to the same record as the bank name.
+        info.setContractNo(textNo);// 签约凭证
+        info.setDrawerCreditRatings(feeRate);// 征信
     }
 
     /**
@@ -132,7 +161,34 @@
         JSONObject resp = request.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
         JSONArray intSrchZ1 = body.getJSONArray("intSrchZ1");
-        JSONObject object = intSrchZ1.getJSONObject(0);
+        // One row per record sets each record's state by position; otherwise the first row sets the
+        // state of the whole list.
+        if (isRowPerRecord(intSrchZ1, infos)) {
+            for (int i = 0; i < infos.size(); i++) {
+                applyPayResultState(Collections.singletonList(infos.get(i)), intSrchZ1.getJSONObject(i));
+            }
+        } else {
+            applyPayResultState(infos, intSrchZ1.getJSONObject(0));
+        }
+        // Bill fields are read after the state is set, from each detail row's first bill entry; one
+        // detail row per record is applied by position, otherwise the first row goes to the first
+        // record only. A reply lacking these arrays throws here after the records already carry the
+        // new state.
+        JSONArray cltTrsDetailEdcOutDto = body.getJSONArray("cltTrsDetailEdcOutDto");
+        if (isRowPerRecord(cltTrsDetailEdcOutDto, infos)) {
+            for (int i = 0; i < infos.size(); i++) {
+                applyBillFrontInfo(infos.get(i), cltTrsDetailEdcOutDto.getJSONObject(i));
+            }
+        } else {
+            applyBillFrontInfo(infos.get(0), cltTrsDetailEdcOutDto.getJSONObject(0));
+        }
+    }
+
+    /**
+     * 根据一行处理结果设置记录的支付状态
+     */
+    private static void applyPayResultState(List<NotePayableInfo> targets, JSONObject object)
+        throws EBServiceException {
         String oprStp = object.getString("oprStp"); // 操作步骤
         String rstFlg = object.getString("rstFlg"); // 结果标志
         String rjcCod = object.getString("rjcCod");// 拒绝代码
@@ -141,42 +197,51 @@
         if (!"FIN".equals(oprStp)) {
             // Before FIN the state is UNKNOWN with oprStp as both code and message, e.g. oprStp
             // "X" stores UNKNOWN, "X", "X".
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, oprStp, oprStp);
+            EBGNotePayableUtils.setPaymentState(targets, PaymentState.UNKNOWN, oprStp, oprStp);
             // 终态则通过结果标志 判断
         } else {
             // 结果标志为空时
             if (StringUtils.isEmpty(rstFlg)) {
                 // FIN with an empty flag records SUBMITED with "FIN" as code and the empty flag as
                 // message.
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, oprStp, rstFlg);
+                EBGNotePayableUtils.setPaymentState(targets, PaymentState.SUBMITED, oprStp, rstFlg);
                 // S 成功
             } else if ("S".equals(rstFlg)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rstFlg, "");
+                EBGNotePayableUtils.setPaymentState(targets, PaymentState.SUCCESS, rstFlg, "");
             } else {// F 失败 // R 退票 // C 作废 // T 待转进；其他结果标志不处理
                 // F, R, C and T all map to FAIL with the flag as code and one shared localized
                 // message.
                 if ("F".equals(rstFlg) || "R".equals(rstFlg) || "C".equals(rstFlg) || "T".equals(rstFlg)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rstFlg,
+                    EBGNotePayableUtils.setPaymentState(targets, PaymentState.FAIL, rstFlg,
                         ResManager.loadKDString("出票登记银行处理失败", "ParserPayable_3", "ebg-note-banks-cmb-opa", new Object[0]));
                 }
             }
         }
-        // Bill fields are read after the state is set, from the first detail row's first bill
-        // entry, and go to the first record only; a reply lacking these arrays throws here after
-        // the records already carry the new state.
-        JSONArray cltTrsDetailEdcOutDto = body.getJSONArray("cltTrsDetailEdcOutDto");
-        JSONObject DTO = cltTrsDetailEdcOutDto.getJSONObject(0);
+    }
+
+    /**
+     * 将一行交易明细中的首个票据信息写入对应的应付票据记录
+     */
+    private static void applyBillFrontInfo(NotePayableInfo info, JSONObject DTO) {
+        // Only the first bill entry of the detail row is read.
         JSONArray billFrontInfoEdcDto = DTO.getJSONArray("billFrontInfoEdcDto");
         JSONObject billFrontInfo = billFrontInfoEdcDto.getJSONObject(0);
         String bilNbr = billFrontInfo.getString("bilNbr");// 票据号
-        infos.get(0).setBillNo(bilNbr);
+        info.setBillNo(bilNbr);
         String bilSbs = billFrontInfo.getString("bilSbs");// 票据起始号码
-        infos.get(0).setStartNo(bilSbs);
+        info.setStartNo(bilSbs);
         String bilSbe = billFrontInfo.getString("bilSbe");// 票据截止号码
-        infos.get(0).setEndNo(bilSbe);
+        info.setEndNo(bilSbe);
         String bilSts = billFrontInfo.getString("bilSts");// 票据状态
-        infos.get(0).setNoteStatus(bilSts);
+        info.setNoteStatus(bilSts);
         String trdSts = billFrontInfo.getString("trdSts");// 交易状态
-        infos.get(0).setCirStatus(trdSts);
+        info.setCirStatus(trdSts);
+    }
+
+    /**
+     * 判断银行返回的结果行是否与记录一一对应：记录多于一条且行数与记录数相同时按位置对应
+     */
+    private static boolean isRowPerRecord(JSONArray rows, List<NotePayableInfo> infos) {
+        return rows != null && infos.size() > 1 && rows.size() == infos.size();
     }
 }
